The "write feedback in the app" dialog lets people press OK with nothing typed, or only a few stray spaces. That starts the send path with an empty or meaningless message. I'd like an option to require a minimum amount of feedback text. When it is set, OK should stay unavailable until the typed text, ignoring surrounding whitespace, is long enough. OK should also look disabled while it is unavailable. Apps that don't set the option must keep today's behaviour exactly, and the e-mail client choice must not change.

When the first list item is tapped, the listener inflates `R.layout.dialog_input`, finds the `EditText`, and builds a non-cancelable `AlertDialog`. The positive button is wired to `EmailInputClickListener`, which gets the inflated view so it can read what was typed. The negative button goes to `FeedbackCancelClickListener`. After `builder.show()`, both buttons have their text colour set from `FeedbackUtils.getButtonTextColor`. Nothing watches the text field. The OK button is enabled from the moment the dialog appears and stays enabled whatever the field holds.

So an empty field and a field with three spaces both go straight to `EmailInputClickListener`. Whether that class rejects blank input is something I'd still have to check, and it probably doesn't. Even if it did, the user only learns about the problem after pressing OK. The simplest user-facing fix is to stop OK from being pressable until there is enough text. That belongs here, because this is the class that builds the dialog and owns the button.

I want this as an option, not a new fixed rule. The one caller today uses the ten-argument constructor, and it must compile and behave as before. So I keep that constructor and make it delegate, via `this(...)`, to a new overload with one more trailing `int minFeedbackLength` argument, passing 0. A value of 0 means no requirement. I clamp negative values to 0 with `Math.max`, so a careless negative does the same as the default. The value is stored in a new `public final int minFeedbackLength` field, matching the style of the other public final fields. The existing field names, their order, and the old constructor signature all stay as they are.

I considered validating in the OK click handler and showing an error there. But the positive button of an `AlertDialog` dismisses the dialog after the listener runs, so the listener cannot keep it open. Avoiding that would mean reworking button handling that `EmailInputClickListener` depends on. Disabling the button until the input is acceptable is less intrusive and needs no change in the other listener classes.

The dialog's buttons only exist after `show()`, so the new logic goes right after the two `setTextColor` calls, as the existing comment already explains. When `minFeedbackLength > 0`, I take the positive `Button` and set its initial state from the current text. Then I attach a `TextWatcher` to the `EditText` that updates the state in `afterTextChanged`. The other two watcher methods stay empty. The anonymous class captures the button. I mark `editText` as `final`, as the code already does with `dialog1` and `builder`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The file already imports `android.widget.EditText` the same way.

There is a visual catch. The code sets an explicit text colour on the positive button, and an explicit colour does not switch to a disabled shade on its own. A disabled OK would look exactly like an enabled one. So the helper that updates the button also sets its alpha to 1 when enabled and 0.5 when disabled. I keep the length check in a small private method, `isFeedbackLongEnough`, which trims the text and compares with `>=`. The update is a second private method, `updateOkButton`, so the initial state and the watcher share the same code.

Some examples. With the default constructor, `minFeedbackLength` is 0, so the whole block is skipped: no watcher, the button is enabled at full alpha, and OK with an empty field behaves as it does now. With `minFeedbackLength` set to 10, the dialog opens with an empty field, and trimmed length 0 is below 10, so OK is disabled at half alpha. Typing "  hi  " gives a trimmed length of 2, still disabled. Typing "Great app!" gives exactly 10, which meets `>= 10`, so OK becomes enabled at full alpha. Deleting a character drops it back to 9 and disables it again.

Edge cases: `Editable` is never null in practice, but the helper still treats null as too short, which is the safe answer. Only leading and trailing whitespace is ignored, so spaces inside the text count. That is what I'd expect for a length rule. The negative button is not touched, and since the dialog is non-cancelable, Cancel remains the way out while OK is disabled. The second list item, the e-mail client route through `AppUtils.sendEmail` and `onFeedbackViaEmailClient`, does not use the option at all. Its text comes from a string resource, not from user input.

The file header describes what index 0 does, so I add a sentence there saying that with a minimum length set, OK stays disabled until the trimmed text reaches it. I also add a short comment above the new block. The constructor Javadoc for the overload spells out that 0 or less means OK is always enabled.

A test should pin down several things. With the ten-argument constructor, the positive button is enabled right after the dialog is shown, even with an empty field. With a minimum of 10, it starts disabled, stays disabled for whitespace-padded short input, and becomes enabled at exactly 10 trimmed characters. A negative minimum behaves like 0. It is also worth checking that the alpha follows the enabled state, since that is the only visible sign of the change under the custom colour.

@@ -3,13 +3,17 @@
  * feedback: its OK button goes to EmailInputClickListener, and its Cancel button goes to
  * FeedbackCancelClickListener with the shared progress dialog. Index 1 hands off to
  * AppUtils.sendEmail and tells the listener that an e-mail client was used. Other indexes do
- * nothing.
+ * nothing. When a minimum feedback length is configured, the OK button of the typed-feedback
+ * dialog stays disabled until the trimmed text reaches that length.
  */
 package app.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,10 +36,22 @@
     public final FeedbackListener listener;
     public final ProgressDialog progressDialog;
     public final boolean copyToUser;
+    public final int minFeedbackLength;
 
     public FeedbackClickListener(Context context, String title, String email, String subject, String body
             , String recipient, String senderName, FeedbackListener listener, ProgressDialog progressDialog
             , boolean copyToUser) {
+        this(context, title, email, subject, body, recipient, senderName, listener, progressDialog, copyToUser, 0);
+    }
+
+    /**
+     * Same as the other constructor, but with minFeedbackLength greater than 0 the OK button of the
+     * typed-feedback dialog stays disabled until the trimmed text has at least that many characters.
+     * Values of 0 or less keep OK always enabled.
+     */
+    public FeedbackClickListener(Context context, String title, String email, String subject, String body
+            , String recipient, String senderName, FeedbackListener listener, ProgressDialog progressDialog
+            , boolean copyToUser, int minFeedbackLength) {
         this.context = context;
         this.title = title;
         this.email = email;
@@ -46,6 +62,7 @@
         this.listener = listener;
         this.progressDialog = progressDialog;
         this.copyToUser = copyToUser;
+        this.minFeedbackLength = Math.max(0, minFeedbackLength);
     }
 
     @Override
@@ -57,7 +74,7 @@
                 // has no effect.
                 if (FeedbackUtils.canShowDialog(context, listener)) {
                     android.view.View view = android.view.View.inflate(context, R.layout.dialog_input, null);
-                    EditText editText = (EditText) view.findViewById(R.id.edit_text);
+                    final EditText editText = (EditText) view.findViewById(R.id.edit_text);
                     editText.setHint(R.string.nc_utils_insert_feedback);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.nc_utils_feedback);
@@ -74,6 +91,25 @@
                     final AlertDialog dialog1 = builder.show();
                     dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(FeedbackUtils.getButtonTextColor(context));
                     dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(FeedbackUtils.getButtonTextColor(context));
+                    // With a minimum length set, OK stays disabled until enough text is typed.
+                    if (minFeedbackLength > 0) {
+                        final Button okButton = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
+                        updateOkButton(okButton, editText.getText());
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateOkButton(okButton, s);
+                            }
+                        });
+                    }
                 }
                 break;
             case 1:
@@ -91,4 +127,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the typed feedback, ignoring surrounding whitespace, reaches minFeedbackLength.
+     */
+    private boolean isFeedbackLongEnough(CharSequence text) {
+        return text != null && text.toString().trim().length() >= minFeedbackLength;
+    }
+
+    // The button has a fixed text color, so alpha is lowered to show the disabled state.
+    private void updateOkButton(Button okButton, CharSequence text) {
+        boolean enabled = isFeedbackLongEnough(text);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
